The video grid adapter always sizes its previews for exactly two columns, and it works that size out once, when it is built. On wider screens or in landscape a screen would reasonably show three or more columns, but the previews would still be sized for two, and a running grid cannot be resized at all. Rows that are reused would keep their old size. The adapter should size its previews for a column count that screens can choose, keep today's two-column layout unless asked otherwise, and resize every row, including recycled ones, when the count changes.

Today the constructor reads the `normal_margin_xx` dimension into a local, computes `itemWidth` as the screen width minus three margins, halved, and derives `itemHeight` as two thirds of that. The comment beside it says it outright: two columns with three margins across the screen and a 3:2 preview. Nothing can change either number after construction. The margin is discarded, and the screen width is read only that one time.

The second half of the problem is in `getView`. The preview's layout params are written only in the `view == null` branch. The comment above it says recycled rows already carry the same width and height, which holds only because the size can never change. Once the size can change, that is no longer true. A recycled row would keep the width from when it was inflated, and the grid would mix two sizes.

I want the column count to become a property of the adapter. The existing one-argument constructor must keep meaning two columns, because the grid fragment builds the adapter with just the activity and relies on the current sizing. So I keep that constructor and have it delegate to a new two-argument one with a default column constant of 2. The new constructor stores the margin in a final field instead of a local, stores the column count, and calls a private method that computes width and height. A public setter lets a screen change the count later, for example after rotation. It recomputes the size and calls `notifyDataSetChanged` so the visible rows are rebound. A getter exposes the current count so a caller can keep its own grid's column setting in line with it.

The general formula is the screen width minus `columnCount + 1` margins, divided by `columnCount`. For two columns that is exactly the current expression, minus `margin * 3`, divided by 2, so the default layout keeps its current pixel values. Take a 1080 pixel wide screen and a margin of 24 as an example. Today the result is (1080 − 72) / 2 = 504 wide and 2 × 504 / 3 = 336 high. With the new code and the default count it is the same 504 by 336. With three columns it becomes (1080 − 96) / 3 = 328 wide and 656 / 3 = 218 high, using the same integer division as before. Recomputing also reads `ListUtils.getScreenWidth()` again. If that helper reports the current display width, which is probably the case, calling the setter after rotation picks up the new width too.

I considered letting callers pass a width directly instead of a column count. The adapter's own comment describes the layout in terms of columns and margins, and the margin is a resource the adapter already owns, so the count is the natural input. A caller would otherwise have to repeat the margin arithmetic. I also considered reading the column count from the parent `GridView` inside `getView`. That couples the adapter to one container type and would recompute on every bind, so an explicit count set by the screen is simpler.

In `getView`, the size assignment moves out of the inflate branch and runs for every row. It compares the preview's current layout params with `itemWidth` and `itemHeight`, and only when they differ writes the new values and calls `setLayoutParams`. Writing the fields of the params object alone is enough before a view has been laid out. A recycled row that has already been measured needs `setLayoutParams` so a new layout pass is requested. The comparison keeps the common case, where nothing changed, free of extra layout requests while scrolling. The misleading comment about recycled rows gets replaced with one that states the new behaviour.

There are edge cases in the arithmetic. A column count of zero would divide by zero, and a negative one makes no sense, so both the constructor and the setter clamp the count to at least 1. A very large count on a narrow screen can make the numerator negative. Negative layout widths are not harmless: −1 and −2 are the MATCH_PARENT and WRAP_CONTENT markers, and a computed −1 would silently turn into a full-width preview. So the width is clamped at zero before the height is derived from it. With a width of 300 and a margin of 24 at twenty columns, the raw value would be (300 − 504) / 20 = −10. It becomes 0 instead, and the height follows as 0. The setter returns early when the clamped count equals the current one, so repeated calls do not trigger a needless full rebind.

Beyond sizing, nothing else changes for callers. `appendItems`, `getCount`, `getItemAt`, `getItem`, `getItemId` and the image loading with its two sets of display options all stay as they are. The fragment's call to `new VideoAdapter(getActivity())` and its `appendItems(..., false)` call still compile and behave the same. The file's header comment says the constructor sizes the preview once from the screen width, which becomes false, so I rewrite that sentence to mention the column count and the per-row resizing.

There is one thing the adapter cannot do by itself. Whatever grid hosts it must show the same number of columns the adapter is sized for. That setting probably lives in the fragment's layout or code and still has to be checked when a screen actually switches to three columns. This work only makes the adapter ready for that and keeps two columns as the default.

A test should pin down several things. The default constructor must still produce the original width and height for a given screen width and margin. A count of 3 must give the three-column formula, and counts of 0 or less must behave like 1. The setter must leave the size untouched and skip notifying observers when the count is unchanged. The width must never go negative. A recycled row bound after a count change must end up with the new width and height on its preview.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of video entries; each row shows a preview image, the uploader's avatar, a title, a
- * duration and a play count. The constructor sizes the preview once from the screen width.
- * appendItems replaces or extends the list. getView fills recycled rows from the SnapshotData at
- * each position and loads both images through the shared ImageLoader.
+ * duration and a play count. Previews are sized from the screen width and the column count,
+ * which defaults to two and can be changed later. appendItems replaces or extends the list.
+ * getView fills recycled rows from the SnapshotData at each position, brings their preview to the
+ * current size and loads both images through the shared ImageLoader.
  */
 package unnamed;
 
@@ -20,19 +21,56 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+
   private final Context context;
   private final LayoutInflater inflater;
   private List items;
   private int itemHeight;
   private int itemWidth;
+  private final int margin;
+  private int columnCount;
 
   public VideoAdapter(Context context) {
+    this(context, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Sizes the previews so that columnCount of them fit across the screen; counts below one are
+   * treated as one.
+   */
+  public VideoAdapter(Context context, int columnCount) {
     this.context = context;
     this.inflater = ((LayoutInflater) this.context.getSystemService("layout_inflater"));
     this.items = new ArrayList();
-    int margin = context.getResources().getDimensionPixelOffset(R.dimen.normal_margin_xx);
-    // two columns with three margins across the screen, 3:2 preview
-    this.itemWidth = ((ListUtils.getScreenWidth() - margin * 3) / 2);
+    this.margin = context.getResources().getDimensionPixelOffset(R.dimen.normal_margin_xx);
+    this.columnCount = Math.max(1, columnCount);
+    computeItemSize();
+  }
+
+  public int getColumnCount() {
+    return this.columnCount;
+  }
+
+  /**
+   * Changes how many previews share the screen width. The size is recomputed and the rows are
+   * rebound, so recycled rows take the new size too. An unchanged count does nothing.
+   */
+  public void setColumnCount(int columnCount) {
+    int count = Math.max(1, columnCount);
+    if (count == this.columnCount) {
+      return;
+    }
+    this.columnCount = count;
+    computeItemSize();
+    notifyDataSetChanged();
+  }
+
+  private void computeItemSize() {
+    // columnCount columns with columnCount + 1 margins across the screen, 3:2 preview; never
+    // negative, since -1 and -2 would be read as match_parent and wrap_content
+    int available = ListUtils.getScreenWidth() - this.margin * (this.columnCount + 1);
+    this.itemWidth = Math.max(0, available / this.columnCount);
     this.itemHeight = (2 * this.itemWidth / 3);
   }
 
@@ -68,14 +106,10 @@
 
   public View getView(int position, View view, ViewGroup parent) {
     VideoHolder holder;
-    // The preview size is set only on newly inflated rows; recycled rows already carry the same
-    // width and height.
     if (view == null) {
       holder = new VideoHolder();
       view = this.inflater.inflate(R.layout.item_video, parent, false);
       holder.preview = ((ImageView) view.findViewById(R.id.ivPreview));
-      holder.preview.getLayoutParams().width = this.itemWidth;
-      holder.preview.getLayoutParams().height = this.itemHeight;
       holder.titleText = ((TextView) view.findViewById(R.id.tvTitle));
       holder.durationText = ((TextView) view.findViewById(R.id.duration));
       holder.playCountText = ((TextView) view.findViewById(R.id.play_count));
@@ -83,6 +117,14 @@
       view.setTag(holder);
     } else {
       holder = (VideoHolder) view.getTag();
+    }
+    // Every row, new or recycled, is brought to the current preview size, since the column count
+    // may have changed since the row was inflated.
+    ViewGroup.LayoutParams previewParams = holder.preview.getLayoutParams();
+    if (previewParams.width != this.itemWidth || previewParams.height != this.itemHeight) {
+      previewParams.width = this.itemWidth;
+      previewParams.height = this.itemHeight;
+      holder.preview.setLayoutParams(previewParams);
     }
     SnapshotData video = (SnapshotData) this.items.get(position);
     // The preview uses the cache's default options, while the avatar below uses its own avatar
